A batch command takes its event parameters and its getOffers requests only as complete arrays. A caller that collects them one at a time has to size, copy and hand over an array itself. Let callers add a single event parameter or a single offer request to a command, keeping order and leaving any array they supplied earlier untouched. Existing setter behaviour must not change.

The command holds its event parameters and its batch offer requests as plain arrays, and apart from readExternal the only way in is setEventParameters or setGetOfferRequests. Each one assigns the array it receives and replaces whatever was there. That suits a caller with the full set in hand, but not one that discovers parameters or requests along the way. Such a caller has to keep its own list and convert it at the end, or fetch the current array, enlarge it and set it again. Calling the setter twice with one-element arrays, first holding a and then b, leaves only b.

I want one append method per array, addEventParameter and addGetOfferRequest, each placed beside its setter. Switching the fields to lists would be a larger move: the setters keep the caller's own array, so a later write to that array shows through the command, and a list would quietly end that. With the fields left as arrays, the setters stay as they are and whatever consumes the arrays still receives the same type. The new methods go on the class only. Adding them to the Command interface would oblige any other implementer to follow, so code that holds a Command, as the JSON transformer does, keeps using the setters for now.

Each append allocates an array one longer than the current one, copies the existing elements across, puts the new element last and stores the result. After setEventParameters with an array holding a, addEventParameter(b) leaves the command with a, b, while the caller's array still has length one and holds a. On a command with no parameters the field is null, so the count is taken as zero and the outcome is a one-element array holding b. An empty array gives the same outcome. addGetOfferRequest behaves identically for requests.

Two consequences deserve care. Once something has been appended, the command no longer shares the array that was passed to the setter, so later writes to that array stop showing through; the method comments say that a new array is used. I also create the new array with the declared element type rather than cloning the runtime type of the old one. If a caller had set an array of a subclass, a clone would keep that narrower type and could throw ArrayStoreException on a perfectly valid element. Copying on every append costs a little, but these arrays are probably short. A null argument is stored as an element, just as a null inside an array given to the setter is kept today.

Tests should cover appending to an unset command, appending after the setter with order checked and the supplied array unchanged, two appends in a row, and a setter call after an append replacing everything. A round trip through serialization with appended entries would also be worthwhile, since the values still travel as ordinary arrays of the same types.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Appends one event parameter after those already set, or starts the array if there are none.
+     * A new array is used, so an array passed earlier to setEventParameters is not changed.
+     * 
+     * @param eventParameter - the parameter to append
+     */
+    public void addEventParameter(NameValuePairImpl eventParameter) {
+        int count = eventParameters == null ? 0 : eventParameters.length;
+        NameValuePairImpl[] extended = new NameValuePairImpl[count + 1];
+        if (count > 0) {
+            System.arraycopy(eventParameters, 0, extended, 0, count);
+        }
+        extended[count] = eventParameter;
+        this.eventParameters = extended;
+    }
+
+    /**
      * Gets the event parameters for this event.
      * 
      * @return the event parameters
@@ -199,6 +215,23 @@
     @Override
     public void setGetOfferRequests(GetOfferRequest[] getOfferRequests) {
         this.getOfferRequests = getOfferRequests;
+    }
+
+    /**
+     * Appends one batch request after those already set, or starts the array if there are none.
+     * A new array is used, so an array passed earlier to setGetOfferRequests is not changed.
+     * Only valid for a getOffer batch command.
+     * 
+     * @param getOfferRequest - the request to append
+     */
+    public void addGetOfferRequest(GetOfferRequest getOfferRequest) {
+        int count = getOfferRequests == null ? 0 : getOfferRequests.length;
+        GetOfferRequest[] extended = new GetOfferRequest[count + 1];
+        if (count > 0) {
+            System.arraycopy(getOfferRequests, 0, extended, 0, count);
+        }
+        extended[count] = getOfferRequest;
+        this.getOfferRequests = extended;
     }
 
     @Override
